In BaseVerifyInput, reading the code, setting hints, clearing and the three restyling paths each spell out their own loop over the children of R.id.layout, looking the layout up again and casting at every step. The error, success and default variants are copies of one another except for a drawable and a color. Any change to how fields are found or styled has to be repeated in each copy, and one is easily missed. Please remove this duplication. The public functions must keep their names and signatures, and the joined text, hints, styles and listener results must stay exactly as today.

The widget has one basic operation: visit the children of R.id.layout in order and do something with those that are an EditText. At present getText, setHint, clear and the three changeTo functions each write that operation out in full. Each has the same for header, the same type test and then a cast of the same expression, so the one piece that differs, what happens to the field, sits at the end of a long line and is hard to pick out.

The cause is that the file has no name for either the container or the walk. Because view is held as a plain View, every access goes through findViewById with an explicit type, and because the test and the cast are separate expressions, the compiler cannot carry the result of the test over. The child therefore has to be fetched again after it has just been checked. That is how a simple "set this to empty" becomes seven lines.

The styling functions show the cost best. The error, success and default versions walk the same children and make the same two calls, setBackgroundResource and setTextColor. The comment in the error version even says that they differ only in the drawable and color resource. When a comment has to explain that three bodies are really one body with two parameters, I would rather let the code say it, and have showError, showSuccess and showDefault pass their two resources directly.

So I want two small private pieces underneath. One is an accessor for the container, and the other is a walk that hands each EditText child, together with its index, to a lambda. A restyling function that takes a background and a text color then sits on top of the walk. The public functions shrink to what they actually mean, and the rule for what counts as a field lives in one place for all of them.

The index matters and is the easiest thing to get wrong. setHint uses the child's position in the layout, not a running count of fields, to choose the hint character. If some other view stands at index 0, the first EditText at index 1 takes the second character. The walk therefore has to pass the raw child index. Filtering the children into a list of fields and numbering that list looks tidier, but it would quietly shift the hints for any layout with a non-field child in front.

Take setHint("12") with fields at indices 0 to 4. Today index 0 gets subSequence(0, 1), which is "1", and index 1 gets "2". At index 2 the call subSequence(2, 3) runs past the end and throws, and the catch sets an empty hint, as it does for 3 and 4. With the shared walk the lambda receives the same indices 0 to 4, makes the same calls and falls into the same catch, so the result is again "1", "2" and three blanks.

I considered replacing that try and catch with a bounds check, since an exception is a heavy way to notice a short string. I leave it alone. It is not part of the duplication, and the existing comment describes precisely how it behaves. Mixing a second kind of cleanup into this one would only make it harder to see that nothing changes. The try simply moves inside the lambda, with both assignments now made on the field it is given.

For getText, suppose the fields hold 1, 2, 3, 4 and 5. The present loop starts from an empty string and appends each field's text in child order, giving "12345"; if the third is empty it gives "1245". The new version appends inside the lambda in the same order and yields the same two strings. With five EditText children the present loop looks the layout up eleven times, once for the bound and twice per child. The shared walk looks it up once.

That saving is pleasant but not the reason for the work, and I do not go further by storing the container in a field. A property with a getter keeps the lookup on demand, as it is now, and adds no state that has to be initialised at the right moment. Order does matter here, because setHint can already run from the init block. There view is assigned first, so a getter that reads view is safe by the time anything walks the fields.

Clearing deserves a little care because it calls back out. Setting a field to empty text runs its watchers, so a registered onResult fires in the middle of the walk and reads the whole text again through getText. That means one walk runs inside another. The helper keeps only local values, so nesting does no harm. Clearing 1, 2, 3, 4, 5 still reports "2345", then "345", "45", "5" and finally the empty string, just as the current loop does.

addTextChangeListener is the one walk I do not move onto the helper. It needs the child count in its own right, as the length the text is compared with, and its body is a long anonymous TextWatcher that would have to be reindented throughout for no gain in clarity. It does benefit from the container accessor and from holding the child in a local value, so that the type test gives a smart cast and the repeated lookup and cast go away.

I keep its count as the number of all children, not the number of fields. With five children, a text of five characters gives true and four gives false; if the layout held an extra label the threshold would be six, odd as that may be. Counting only EditText children would be a change in results, and this work promises none. The verification screen registers a listener here and receives the completeness flag, so that value must not move.

The outside surface stays put. The verification screen calls showDefault with no arguments, and it still does so; showError and showSuccess keep the same shape. Only private functions disappear, and nothing outside the class can call those. The color extension is still called with a resource id for each field on the widget's own context, so the color is resolved as before. The comment about the styles moves to the shared function and is reworded, since there is no longer a set of three walks to describe.

A test worth having would inflate the widget and pin the observable results. It would check the joined text with all fields full and with one empty, the short hint above, and the sequence of listener texts during clear. It would also check that each of the three show functions reaches every field with its own text color. A layout with a non-field child ahead of the fields would guard the index rule, which is the one detail a later simplification is likely to break.

@@ -22,6 +22,10 @@
 
 class BaseVerifyInput(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
     private lateinit var view: View
+
+    // The container whose EditText children are the fields of the code.
+    private val fieldsLayout: ConstraintLayout
+        get() = view.findViewById(R.id.layout)
 
     init {
         view = inflate(context, R.layout.view_verify_input, this)
@@ -93,29 +97,23 @@
         var stringValue = ""
         // Fields are joined in their order as children of R.id.layout, not by id. For example,
         // fields holding 1, 2, 3, 4, 5 give "12345", and an empty field adds nothing.
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                stringValue += (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).text
-            }
+        forEachField { _, field ->
+            stringValue += field.text
         }
         return stringValue
     }
 
     // Each field shows the character of the hint at its child index.
     fun setHint(hint: String) {
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                // The hint index is the child index, so non-EditText children before a field shift
-                // which character it gets. An index past the hint's end throws from subSequence,
-                // and that field gets an empty hint. For example, hint "12" over fields at indices
-                // 0 to 4 gives "1", "2" and three blanks.
-                try {
-                    (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).hint =
-                        hint.subSequence(i, i + 1)
-                } catch (e: Exception) {
-                    (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).hint =
-                        ""
-                }
+        forEachField { i, field ->
+            // The hint index is the child index, so non-EditText children before a field shift
+            // which character it gets. An index past the hint's end throws from subSequence,
+            // and that field gets an empty hint. For example, hint "12" over fields at indices
+            // 0 to 4 gives "1", "2" and three blanks.
+            try {
+                field.hint = hint.subSequence(i, i + 1)
+            } catch (e: Exception) {
+                field.hint = ""
             }
         }
     }
@@ -127,62 +125,40 @@
         // Setting empty text runs the watchers on each field. The focus chain stays put because
         // the fields are empty, but any onResult registered through addTextChangeListener is
         // called as each field is cleared.
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).setText(
-                    ""
-                )
-            }
+        forEachField { _, field ->
+            field.setText("")
         }
     }
 
     fun showError() {
-        changeToErrorStyle()
+        restyleFields(R.drawable.bg_error_input, R.color.error)
     }
 
     fun showSuccess() {
-        changeToSuccessStyle()
+        restyleFields(R.drawable.bg_success_input, R.color.success)
     }
 
     fun showDefault() {
-        changeToDefaultStyle()
-    }
-
-    private fun changeToErrorStyle() {
-        // The error, success and default styles differ only in the background drawable and color
-        // resource. Each walk restyles every EditText child, so the fields change together.
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).setBackgroundResource(
-                    R.drawable.bg_error_input
-                )
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText)
-                    .setTextColor(context.color(R.color.error))
-            }
-        }
-    }
-
-    private fun changeToSuccessStyle() {
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).setBackgroundResource(
-                    R.drawable.bg_success_input
-                )
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText)
-                    .setTextColor(context.color(R.color.success))
-            }
-        }
-    }
-
-    private fun changeToDefaultStyle() {
-        for (i in 0 until view.findViewById<ConstraintLayout>(R.id.layout).childCount) {
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).setBackgroundResource(
-                    R.drawable.bg_default_input
-                )
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).setTextColor(
-                    context.color(R.color.white)
-                )
+        restyleFields(R.drawable.bg_default_input, R.color.white)
+    }
+
+    // The styles differ only in these two resources. Every field is restyled, so they change
+    // together.
+    private fun restyleFields(backgroundRes: Int, textColorRes: Int) {
+        forEachField { _, field ->
+            field.setBackgroundResource(backgroundRes)
+            field.setTextColor(context.color(textColorRes))
+        }
+    }
+
+    // Visits the EditText children in child order. The index is the position among all children
+    // of the layout, not only among the fields.
+    private fun forEachField(action: (Int, EditText) -> Unit) {
+        val layout = fieldsLayout
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is EditText) {
+                action(i, child)
             }
         }
     }
@@ -191,12 +167,13 @@
         // childCount is read once and counts every child of R.id.layout, whether it is an EditText
         // or not. It is the length the joined text must reach for the flag to be true: with five
         // children, "12345" gives true and "1234" gives false.
-        val childCount = view.findViewById<ConstraintLayout>(R.id.layout).childCount
+        val childCount = fieldsLayout.childCount
         for (i in 0 until childCount) {
             // Each call adds another watcher to each field rather than replacing earlier ones, so
             // calling this twice makes onResult run twice per edit.
-            if (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) is EditText) {
-                (view.findViewById<ConstraintLayout>(R.id.layout).getChildAt(i) as EditText).addTextChangedListener(
+            val field = fieldsLayout.getChildAt(i)
+            if (field is EditText) {
+                field.addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
